In the survey option list, the rule that only one answer can be selected holds only when a callback has been registered. Without one, tapping a second option leaves the first selected as well, both in the caller's list and on screen, so a single-choice question ends up with several answers. Selection should behave the same whether or not anyone listens: tapping an unselected option leaves only that one selected, tapping a selected option leaves none selected, and every row shows the result. A registered callback should keep receiving the same list, option, position and state as today, before the redraw.

The tap handler does two jobs and ties them together by accident. Flipping the tapped option's flag and repainting its own row happen on every tap, but the call to updateData that clears the other options, and the notifyDataSetChanged that redraws them, both sit inside the check that surveyInterface is not null. That check is only needed for the one line that dereferences the callback. The selection rule has been pulled in under it, so a listener that is meant to be optional decides whether the list is single choice or multiple choice.

The comments already admit this. The header says setUpInterface must be called before taps for single selection to hold, and the field's own description says that while it is null, other options keep their flags. The same field is labelled optional, so leaving it unset is legitimate use, yet it quietly puts contradictory answers in the caller's list. Because that list is stored without copying, anyone who reads the flags later sees the contradiction too, not just the person looking at the screen.

Take three options with flags false, true, false and no callback, and tap index 2. At present the else branch sets that flag to true, paints the row green and stops, which leaves false, true, true with two rows highlighted. With the new handler, selected becomes true, the flag is set, updateData runs with 2, and the list ends as false, false, true, followed by a redraw. Deselecting has the same gap: if the list arrives as true, true, false and index 0 is tapped, the present code without a callback leaves false, true, false, whereas the new code passes -1 to updateData and all three end up false.

The smallest repair would be to lift updateData and notifyDataSetChanged out of the null check in each branch. That works, but it leaves two nearly identical branches that must keep agreeing, and they differ only in a boolean, the index given to updateData and the colours. I prefer to compute the new state once as selected and derive the rest from it, so that the rule lives in one sequence and cannot drift between selecting and deselecting. Making the callback compulsory would also close the gap, but it would demand a listener from a screen that has nothing to report, merely to get correct selection.

Once the redraw always happens, painting the tapped row by hand inside the handler has no purpose left. The direct setBackground and setTextColor calls were what made the tap visible when no redraw followed. Binding takes its colours from the flag, so notifyDataSetChanged is enough for the tapped row as well as the others. The only difference is that the tapped row is no longer painted before the callback runs; it changes together with the rest of the rows on the redraw.

Order matters for whoever is listening. The flags have to be settled before click is called, because the callback receives the whole list, and the redraw has to come after it, so that anything the callback does to the flags is picked up. I keep both. SurveyAdapter builds this adapter from a question's options and registers a callback straight afterwards, so it still gets the cleared list, the tapped option, its position and the new state with the same values. Its users should see no difference in which option ends up selected.

Both descriptions that present the callback as a precondition become false and have to change with the code. I word the header as at most one option being selected after a tap, not at all times, since nothing here normalises a list that arrives with several flags already set; the first tap sorts that out, and I see no reason to alter the caller's data before then.

A test should pin the flags without a callback: select one option, select another, check that only the second is true, then tap it again and check that none is. A second case with a callback should check that the list is already cleared when click is called, and that the position and the boolean match the tap in both directions.

@@ -1,10 +1,9 @@
 /*
  * Shows survey answer options as capsule rows and keeps each option's selected state in the
  * QuestionOption objects of the caller's list, which is stored without copying. A tap flips the
- * tapped option's flag and restyles its row. When a callback is registered, it also clears every
- * other option's flag through updateData, reports the whole list and the tapped option, and
- * redraws all rows, so at most one option stays selected. setUpInterface must be called before
- * taps for single selection to hold.
+ * tapped option's flag, clears every other option's flag through updateData and redraws all rows,
+ * so at most one option is selected after a tap. When a callback is registered, it is given the
+ * whole list and the tapped option once the flags are settled, before the redraw.
  */
 package com.renroro.group.survey;
 
@@ -32,8 +31,8 @@
 
     private final Context ctx;
     /**
-     * Optional. While it is null, taps still toggle the tapped row, but other options keep their
-     * flags and no redraw happens.
+     * Optional. It only reports taps; single selection and the redraw work the same while it is
+     * null.
      */
     private surveyInterface surveyInterface;
 
@@ -75,31 +74,19 @@
         // entries.
         holder.lin_view.setOnClickListener(v -> {
 
-            // Deselect path: updateData(-1) matches no index, so all flags end up false. For
-            // example, with three options and index 1 selected, tapping it leaves none selected.
-            if (list.get(position).isCLicked()) {
-                holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white_survey));
-                holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.blue_grey_800));
-                list.get(position).setCLicked(false);
+            final boolean selected = !list.get(position).isCLicked();
+            list.get(position).setCLicked(selected);
 
-                if (surveyInterface != null) {
-                    updateData(-1);
-                    surveyInterface.click(list, list.get(position), position, false);
-                    notifyDataSetChanged();
-                }
-            } else {
-                holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_green));
-                holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                // Select path: updateData(position) clears every other option. Tapping index 2 of
-                // four options leaves only index 2 true before the callback sees the list.
-                list.get(position).setCLicked(true);
+            // Selecting clears every other option. Deselecting passes -1, which matches no index,
+            // so all flags end up false. This must not depend on a callback being registered.
+            updateData(selected ? position : -1);
 
-                if (surveyInterface != null) {
-                    updateData(position);
-                    surveyInterface.click(list, list.get(position), position, true);
-                    notifyDataSetChanged();
-                }
+            if (surveyInterface != null) {
+                surveyInterface.click(list, list.get(position), position, selected);
             }
+
+            // Rows take their colours from the flags when they are bound again.
+            notifyDataSetChanged();
 
         });
 
